In the shopping-cart list, tapping the checkbox itself does not reliably select or deselect the product. The box's tick flips, but the adapter's selection list is not updated and the listener is not told. The screen can then show a ticked product that will not be ordered, or an unticked one that will, and the next refresh of the list puts the tick back. A tap on the checkbox should behave exactly like a tap on the choose area next to it. It should toggle the product in the selection, refresh the rows and notify the listener, and products that cannot be bought should still be ignored.

Selection in this adapter lives in chooseList. On every bind of a buyable row, the checkbox is set from chooseList.contains(model). Two click listeners toggle the model in chooseList: one on layout_choose and one on layout_item. Each checks isCanBuy, adds or removes the model, calls notifyDataSetChanged, and reports to publicClickByTypeListener, with type 3 for the choose area and 1 for the row body. Nothing listens on checkBox_choose itself.

A CheckBox is clickable by default and takes the touch itself, so a tap that lands on the box probably never reaches the parent's listener. The layout would have to make the box non-clickable to prevent this, and I should check that, but nothing in the adapter relies on it. So the box toggles its own checked state and that is all. chooseList is unchanged, notifyDataSetChanged is not called, and the listener is not told.

Take an unselected buyable product A and a tap on its box. Today the box shows a tick, chooseList stays empty, and the activity's size check on getChooseList() finds nothing to order. If A was already selected, the tap clears the tick, but A stays in chooseList and would still be turned into an order line. In both cases the next rebind, for example after an amount change, resets the box from chooseList, so the tick seems to jump back.

With the fix, the first case leaves chooseList holding A. The adapter refreshes and the listener receives type 3, A and the checkbox view. In the second case A leaves chooseList and the box stays clear after the rebind. When onClick runs, the CheckBox has already flipped its own state. The toggle then brings chooseList into line with it, and the rebind from chooseList makes the two agree either way.

The choose area and the row body already repeat the same toggle block. A third copy for the checkbox would make it easy for the copies to drift apart, so I am moving the toggle into one private helper. It takes the model, the type code and the clicked view. It keeps the present order of steps: ignore rows that cannot be bought, add or remove, notifyDataSetChanged, then notify the listener. All three listeners call it, and only the type code differs. I considered making the checkbox non-clickable in code so that taps fall through to layout_choose. That depends on where the box sits in the layout, which the adapter does not control. It also works against any accessibility focus the box has. Giving the box its own listener is explicit and leaves the layout alone.

The checkbox reports type 3, like the choose area. The box is probably part of that area, and the activity probably handles type 3 as a change in selection or amount that needs its totals recalculated, so this gives it the same treatment as a tap a few pixels to the side. For unbuyable rows the box is GONE and cannot be tapped. The helper still returns early when isCanBuy is false, just as both current handlers do. One side effect matters: setOnClickListener also makes the view clickable. If the layout had turned the box's clicks off, taps on it now go through the same toggle instead of the parent's. The behaviour the user sees is the same either way.

No public method changes. getChooseList still returns the same instance, so the activity's clear and add calls and its loops over the selection work as before. The type codes for the choose area and row body stay 3 and 1. Three comments need updating: the class description, the bind comment about the checkbox being driven by chooseList, and the comment above the listeners, which currently names only two sources of the toggle.

A test should bind one buyable row, tap the checkbox, and check three things: chooseList contains the model, the box is checked after the rebind, and the listener got type 3 once. A second tap should empty chooseList. It should also check that layout_item still reports 1 and that an unbuyable model never enters chooseList through any of the three paths.

@@ -2,7 +2,8 @@
  * Shopping-cart list adapter: each row shows a product with its SKU, image, price and amount, and
  * lets the user select it, change the amount or delete it. Selection is held in chooseList, which
  * the adapter owns and exposes through getChooseList; checkbox state is read from it on every
- * bind. Amount changes and deletions change the model and the backing list directly and call
+ * bind, and every way of selecting, a tap on the checkbox itself included, changes chooseList.
+ * Amount changes and deletions change the model and the backing list directly and call
  * notifyDataSetChanged. They also report to the registered listener with a type code, 1 for a tap
  * on the row body and 3 for the other actions.
  */
@@ -113,7 +114,8 @@
 			viewHolder.layout_num.setVisibility(View.VISIBLE);
 			viewHolder.tv_unclick.setVisibility(View.GONE);
 			// The checkbox is driven by chooseList, not by its own state, because recycled views
-			// would otherwise show another product's selection.
+			// would otherwise show another product's selection. A tap on the box toggles chooseList
+			// as well, so this rebind keeps the box and the list in step.
 			viewHolder.checkBox_choose.setChecked(chooseList.contains(model));
 			viewHolder.tv_price.setText("￥"+StringHelper.getDouble(model.getPrice()));
 			viewHolder.tv_num.setText(""+model.getAmount());
@@ -196,51 +198,52 @@
 			}
 		});
 
-		// The choose area and the row body share the same toggle on chooseList, and both ignore
-		// taps on products that cannot be bought. They differ only in the type code passed on: 3
-		// here, and 1 for the row body.
+		// The choose area, the checkbox itself and the row body share one toggle on chooseList,
+		// which ignores taps on products that cannot be bought. They differ only in the type code
+		// passed on: 3 for the choose area and the checkbox, and 1 for the row body. The checkbox
+		// needs its own listener because it takes its own taps instead of passing them on.
 		viewHolder.layout_choose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(model.isCanBuy()){
-					if (chooseList.contains(model)) {
-						chooseList.remove(model);
-						notifyDataSetChanged();
-					} else {
-						chooseList.add(model);
-						notifyDataSetChanged();
-					}
-					if (publicClickByTypeListener != null) {
-						publicClickByTypeListener.onClick(
-								3,
-								model,
-								v);
-					}
-				}
+				toggleChoose(model, 3, v);
+			}
+		});
+		viewHolder.checkBox_choose.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChoose(model, 3, v);
 			}
 		});
 		viewHolder.layout_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(model.isCanBuy()){
-					if (chooseList.contains(model)) {
-						chooseList.remove(model);
-						notifyDataSetChanged();
-					} else {
-						chooseList.add(model);
-						notifyDataSetChanged();
-					}
-				if (publicClickByTypeListener != null) {
-					publicClickByTypeListener.onClick(
-							1,
-							model,
-							v);
-				}
-				}
+				toggleChoose(model, 1, v);
 			}
 		});
 
 		return contentView;
+	}
+
+	/**
+	 * Adds a buyable product to chooseList or removes it, refreshes the rows and reports the tap
+	 * with the given type code. Products that cannot be bought are ignored.
+	 */
+	private void toggleChoose(MalSummaryProductForShoppingCartModel model, int type, View v) {
+		if (!model.isCanBuy()) {
+			return;
+		}
+		if (chooseList.contains(model)) {
+			chooseList.remove(model);
+		} else {
+			chooseList.add(model);
+		}
+		notifyDataSetChanged();
+		if (publicClickByTypeListener != null) {
+			publicClickByTypeListener.onClick(
+					type,
+					model,
+					v);
+		}
 	}
 
 	/**
